A type filter with no attribute filter treats a deployment as an update whenever any of five things changed: the object metadata, primary attributes, extended object attributes, secondary attributes, or channel assignments. There is no way to say which of these should matter for a given rule. A rule that cares only about content edits gets invalidated by channel reassignments and metadata tweaks. Type filters should be able to declare which kinds of change they react to, including from a plain comma-separated configuration value. By default they should keep reacting to everything, exactly as today.

When a `BaseTypeFilter` has an attribute filter, `isUpdated` hands the decision to that filter entirely. When it has none, it looks for a `DeployInfo` in the event's private data. If there is none, it answers true. If there is one, it ORs together five checks: `isMoMetaChanged(deployInfo)`, `isPrimaryUpdated()`, `isExtObjAttrsUpdated()`, `isSecondaryUpdated()`, and whether `getModifiedChannels()` is non-empty. The inline comment admits the consequence: a deployment that only reassigns channels still counts as an update. Every cached entry guarded by such a filter is then invalidated. Nothing in the class lets a rule narrow that set, so any coarse type filter like "all content types" is as trigger-happy as it can be.

The missing piece is a per-filter notion of which change kinds are watched. That belongs in this base class. It is where `isUpdated` is defined for every type filter, and the subclasses I know of (`AnyCTTypeFilter`, `SingleCTTypeFilter`, `SingleOTTypeFilter`, `AllCTsTypeFilter`) inherit it. They only override `getFullName` or `isValidTypeFilter`, so they pick up the feature without touching their code.

I model the five checks as a nested public enum `ChangeKind` with one constant per existing check: `MO_META`, `PRIMARY`, `EXT_OBJ_ATTRS`, `SECONDARY` and `CHANNELS`. An enum keeps the set closed and fits `EnumSet`. It also gives configuration a stable spelling through the constant names.

An alternative would be five boolean fields with five setters. That scales badly, and parsing a configuration value would turn into a chain of ifs. Another option is letting subclasses override `isUpdated` piecemeal, but that pushes the same logic into every subclass. The set lives in a new protected field `mWatchedChanges`, initialised to `EnumSet.allOf(ChangeKind.class)`. With that default, a filter nobody configures behaves exactly as it does now.

Then `isUpdated` guards each of the five checks with `watches(kind)`, a small protected helper that tests set membership. The ORed expression keeps the same order for the first four terms. The channel check moves from a precomputed local into the expression as its last term. With all kinds watched, the result for any `DeployInfo` is identical to today's. `getModifiedChannels()` is now only called when every earlier term was false, which is harmless for a query method. The branch without `DeployInfo`, which returns true, and the attribute-filter branch are unchanged. The watched set deliberately does not apply when an attribute filter exists, because the attribute filter already decides alone. I say so in the Javadoc so nobody expects the setting to narrow an attribute-filtered rule.

Take an example event whose `DeployInfo` reports only one modified channel, with every `is...Updated` flag false and `isMoMetaChanged` false. The filter has no attribute filter. Today `hasModifiedChannels` is true, so `isUpdated` returns true. With the new code and the default set, the `CHANNELS` term is reached and returns true, so the result is the same. If the filter is configured to watch only `PRIMARY` and `SECONDARY`, both of those terms are false and the `CHANNELS` term is skipped, so `isUpdated` returns false.

A second example is an event with `isPrimaryUpdated()` true and nothing else. It returns true under the default set and under a `PRIMARY,SECONDARY` configuration. It returns false under a `CHANNELS`-only configuration.

For the public surface, `getWatchedChanges()` returns an unmodifiable view, so callers cannot mutate the filter's state behind its back. `setWatchedChanges(Set<ChangeKind>)` copies its argument into a fresh `EnumSet`, so later changes to the caller's set do not leak in.

An empty or null set is rejected with `IllegalArgumentException`. A filter watching nothing would answer false for every event that carries deploy info, which means the cache entries it guards would silently never be invalidated. That is almost certainly a configuration mistake rather than an intent. Rejecting it at set time also means `isValidTypeFilter` needs no extra clause.

Rules are described by strings elsewhere, as the full-name format "type.attrFilterName" shows, so a string form is worth providing. The static `parseChangeKinds(String)` splits on commas, trims each token and skips empty tokens. It matches constant names case-insensitively, upper-casing with `Locale.ENGLISH` so a Turkish default locale cannot break "primary". It also accepts "ALL" as shorthand for every kind. An unknown token raises `IllegalArgumentException` whose message names the offending token and lists the valid names, rather than the enum's generic message.

Parsing is a separate static method rather than a `String` overload of the setter. A literal `null` argument would otherwise be ambiguous between the two overloads. Parsing an empty or null spec yields an empty set, which the setter then rejects, so both paths end in the same validation.

`clear()` resets the cached full name and clears the attribute filter. It must not reset the watched kinds, because they are configuration, not cached data. Since a reader might lump them together, I add a line to its Javadoc saying the watched kinds are kept. The class Javadoc and the `isUpdated` Javadoc also get a sentence each describing the new behaviour. The old inline comment ("Any of these counts as an update, including channel assignment changes alone") would become misleading, so it is rewritten to say that only watched kinds count and that all of them are watched by default.

`getFullName` is deliberately left alone. The watched set is not part of the filter's identity string. Folding it in would change keys that other code, and possibly stored rule configuration, depends on.

The new code needs `java.util.Collections`, `EnumSet`, `Locale` and `Set`, so those imports join the existing two. Nothing else in the file changes, and the subclasses keep compiling because every existing member keeps its signature.

A test should check four things. First, a freshly constructed filter without an attribute filter returns true for each of the five single-change `DeployInfo` cases and true when `DeployInfo` is absent. Second, after `setWatchedChanges(EnumSet.of(ChangeKind.PRIMARY))`, a channels-only event yields false and a primary-only event yields true. Third, an event without `DeployInfo` still yields true whatever the configuration. Fourth, with an attribute filter set, the result follows the attribute filter regardless of the watched set.

On the parsing side, `parseChangeKinds(" primary , Channels ,")` should give exactly `PRIMARY` and `CHANNELS`, "all" should give all five, and "bogus" should throw. Passing an empty set, or the result of parsing an empty string, to the setter should throw. Mutating the set passed in afterwards should not affect the filter, and `getWatchedChanges()` should refuse modification.

@@ -2,10 +2,18 @@
 
 import com.garderen.as.server.event.AsDeploymentEvent;
 import com.garderen.cms.client.common.DeployInfo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Type filter with an optional attribute filter. The full name is "type" or "type.attrFilterName",
  * e.g. "ALL_CT.VgnStartTime".
+ * <p>
+ * A type filter without an attribute filter can be restricted to react only to selected
+ * kinds of deployment changes (see {@link ChangeKind}); by default it reacts to all of them.
  */
 public abstract class BaseTypeFilter extends BaseFilter implements ITypeFilter {
 
@@ -17,6 +25,25 @@
 
 	/** Represents an attribute filter object. */
 	protected IBaseFilter mAttrFilter;
+
+	/** Kinds of deployment changes this filter reacts to when it has no attribute filter. */
+	protected Set<ChangeKind> mWatchedChanges = EnumSet.allOf(ChangeKind.class);
+
+	/**
+	 * Kinds of deployment changes that a type filter without an attribute filter can react to.
+	 */
+	public enum ChangeKind {
+		/** Metadata change as reported by isMoMetaChanged. */
+		MO_META,
+		/** Primary attributes updated. */
+		PRIMARY,
+		/** Extended object attributes updated. */
+		EXT_OBJ_ATTRS,
+		/** Secondary attributes updated. */
+		SECONDARY,
+		/** Channel assignments modified. */
+		CHANNELS
+	}
 
 
 	/**
@@ -31,6 +58,7 @@
 
 	/**
 	 * Clears the cached values (including attr filters) of this filter.
+	 * The watched change kinds are configuration and are kept.
 	 */
 	@Override
 	public void clear() {
@@ -48,6 +76,27 @@
 	 */
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 *
+	 * @return An unmodifiable view of the change kinds this filter reacts to
+	 * when it has no attribute filter.
+	 */
+	public Set<ChangeKind> getWatchedChanges() {
+		return Collections.unmodifiableSet(mWatchedChanges);
+	}
+
+	/**
+	 * Sets the change kinds this filter reacts to when it has no attribute filter.
+	 *
+	 * @param kinds The change kinds to watch; must contain at least one kind.
+	 */
+	public void setWatchedChanges(Set<ChangeKind> kinds) {
+		if (kinds == null || kinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one change kind must be watched");
+		}
+		mWatchedChanges = EnumSet.copyOf(kinds);
 	}
 
 	/**
@@ -103,7 +152,8 @@
 	 *
 	 * @param event
 	 * @return Returns true if this type filter has changed relative to the cached
-	 * data, false otherwise.
+	 * data, false otherwise. Without an attribute filter, only the watched change
+	 * kinds are taken into account.
 	 */
 	public boolean isUpdated(AsDeploymentEvent event) {
 		// Without an attribute filter or deploy info, the filter is treated as updated.
@@ -115,11 +165,13 @@
 			DeployInfo deployInfo = (DeployInfo)
 					event.getPrivateData(DeployInfo.class.getName());
 			if (deployInfo != null) {
-				// Any of these counts as an update, including channel assignment changes alone.
-				boolean hasModifiedChannels = deployInfo.getModifiedChannels().size() > 0;
-				result = isMoMetaChanged(deployInfo) || deployInfo.isPrimaryUpdated() ||
-						deployInfo.isExtObjAttrsUpdated() || deployInfo.isSecondaryUpdated() ||
-                        hasModifiedChannels;
+				// Only the watched kinds count as an update; by default all are watched,
+				// including channel assignment changes alone.
+				result = (watches(ChangeKind.MO_META) && isMoMetaChanged(deployInfo)) ||
+						(watches(ChangeKind.PRIMARY) && deployInfo.isPrimaryUpdated()) ||
+						(watches(ChangeKind.EXT_OBJ_ATTRS) && deployInfo.isExtObjAttrsUpdated()) ||
+						(watches(ChangeKind.SECONDARY) && deployInfo.isSecondaryUpdated()) ||
+						(watches(ChangeKind.CHANNELS) && deployInfo.getModifiedChannels().size() > 0);
 			}
 		}
 		return result;
@@ -150,4 +202,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks whether this filter reacts to the specified kind of change.
+	 *
+	 * @param kind
+	 * @return True if the change kind is watched.
+	 */
+	protected boolean watches(ChangeKind kind) {
+		return mWatchedChanges.contains(kind);
+	}
+
+	/**
+	 * Parses a comma separated list of change kind names (case-insensitive), e.g.
+	 * "PRIMARY,CHANNELS". The name "ALL" stands for every change kind. Empty entries
+	 * are ignored.
+	 *
+	 * @param spec
+	 * @return The parsed change kinds; empty if the spec is null or names none.
+	 */
+	public static Set<ChangeKind> parseChangeKinds(String spec) {
+		Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+		if (spec != null) {
+			String[] tokens = spec.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				if ("ALL".equalsIgnoreCase(token)) {
+					kinds.addAll(EnumSet.allOf(ChangeKind.class));
+				} else {
+					try {
+						kinds.add(ChangeKind.valueOf(token.toUpperCase(Locale.ENGLISH)));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Unknown change kind '" + token +
+								"', expected one of " + EnumSet.allOf(ChangeKind.class) + " or ALL");
+					}
+				}
+			}
+		}
+		return kinds;
+	}
 }
